A depth texture load can end without telling anyone. If the decoded bitmap comes back recycled, the worker just stops. If the image entry vanishes between measuring and decoding, or anything else unexpected is thrown, the exception escapes the worker thread. The landscape's open zip is also shared between attempts, so a worker that is still finishing can close the archive a retry has just opened.

Every attempt should end in either a texture or an error the user can retry, and no attempt should be able to disturb the files another one reads. Existing loads and error texts should stay as they are.

The worker thread started by startLoading calls loadLandscape, and a finally around that call closes zipFile and sets it to null. loadLandscape decides where the files live and records the answer in four fields: isContentUrl, isAssetsUrl, zipFile and directory. openEntryStream then tests those fields in a fixed order each time it needs a stream. So the place that an attempt reads from is state of the task, although it only has meaning for one run of the worker.

This matters because the task allows a retry. postError hands the error to the controller's thread while the worker is still on its way to the finally. If the controller's thread runs the callback and a retry starts quickly, a second worker can assign a new ZipFile to the same field. The first worker then reaches its finally, closes whatever zipFile holds at that moment and sets the field to null. The second worker loses its archive through no fault of its own.

The second weakness is that some paths report nothing. When decodeBitmap returns a recycled bitmap, loadLandscape records "Bitmap recycled" with CrashReporter and returns. Neither postError nor finishOnThread runs on that path, so the controller's thread never learns that the worker has stopped. As far as the owner can tell, the load is still in progress, and there is no error from which a retry could start.

The third weakness is that loadLandscape handles IOException and, inside the loop, OutOfMemoryError, but no RuntimeException. decodeBitmap throws an IllegalStateException when the stream is null, and an absent landscapeInfo.id does the same. ContentResolver.openInputStream may also return null, and passing null to ZipInputStream raises a NullPointerException. Each of these leaves the thread's lambda after the finally has run, which on Android normally takes the whole process down.

All of this has one cause: an attempt has no clear boundary. I want one function that is the attempt. It obtains the source, runs the load, turns whatever is left over into an error and closes the source. I call it runAttempt, and the Thread body becomes a single call to it. The source is a local variable there, so a worker can only close what it opened itself, and a finishing worker can no longer close the archive of an overlapping retry.

For the source itself I replace the four fields with a small sealed class, EntrySource, which has one subclass per kind: content zip, assets, local archive and plain directory. The lighter alternative is to keep the flags and move only zipFile into a local variable. That would fix the close, but openEntryStream and deleteExtractedFile would still depend on a combination of fields, and the local archive would have to be passed next to them. With one object, opening, deleting and closing all follow from the same choice.

openSource makes that choice in the same order as today: content URL, then assets URL, then the local path, where a regular file is opened as a ZipFile and anything else is treated as a directory. I drop the inner check that posts "file NOT found". It sits inside a branch where isFile is already true, and isFile is false for a path that does not exist. If the file disappears just after that test, the ZipFile constructor throws an IOException, which is reported like any other. The separate FileNotFoundException catch has the same body as the IOException catch, so it and its import can go.

Deletion needs some care. deleteExtractedFile returns early only when zipFile is set. For content and assets sources it therefore builds a File from a null directory and checks a relative path that has nothing to do with the landscape. Removing a broken file only makes sense for loose files, so deleteEntry does nothing by default and only the directory source overrides it. A loose file that fails to decode is still removed before the "Can't load photo" exception is thrown.

Take a loose depth.png that is present during the bounds pass and gone before the decode. Today openEntryStream returns null the second time, decodeBitmap throws IllegalStateException with "Required value was null.", and nothing in loadLandscape catches it. With the new lines decodeBitmap throws an IOException with the message "Can't open depth.png". The IOException catch that the loop already has turns it into an RsError with the usual Strings.get("Error") text and that message as detail.

For the recycled bitmap, take a first try at sample size 4. Today the worker writes the crash report, returns and goes silent. With the new lines it writes the same report and then posts an RsError with "Can't load landscape", the text that the null bitmap branch just above already uses. I do not try again at sample size 8, because a recycled bitmap says nothing about memory. If the task has been cancelled, postError should leave it alone, as its own cancellation check probably ensures.

runAttempt also catches RuntimeException. I considered leaving unexpected exceptions to crash, since a broad catch can hide programming errors. Here the exception is still recorded through CrashReporter together with the landscape id, and the user gets an error that can be retried instead of a dead process. I do not catch Error at this level. The loop already deals with OutOfMemoryError, and an Error from elsewhere should stay as visible as it is now. A landscape without an id, like a local one without a localPath, is a clear misuse that moves from a crash to a reported error.

Now that a RuntimeException no longer ends the process, the bounds pass must not leave its stream open when one is thrown. At present the stream is closed at the end of the try and again in the IOException catch, which misses every other exception. Moving that call to a finally covers all exits with one line, including the early return when the stream is null, provided closeQuietly accepts null. The existing finally in decodeBitmap already relies on that when the first open fails.

Callers should notice nothing else. PhotoLoadTask creates its depth task through DepthTextureLoadTaskFactory with a texture, a landscapeInfo and a file name, and that still compiles and behaves the same. The starting sample size and the doubling up to 16 stay as they are, as does the "Can't open" text when the entry is missing from the start. resetOrReopen now takes the source in place of the file name, and it still reopens the entry when reset fails.

Tests should pin down the outcomes, not the classes. An entry removed between the two passes must produce exactly one error on the controller's thread, and so must a recycled bitmap and a content provider that returns null. A further test should hold the first worker just after it has posted its error, start a retry on a local zip, and then release the first worker. The retry must still read its entry and finish. Finally, a corrupt loose file should be gone after the failure, while a local archive with a corrupt entry should remain on disk.

@@ -27,9 +27,9 @@
 import app.util3.MathUtil
 import app.util4.IoUtils
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipFile
@@ -57,15 +57,7 @@
     private var textureCache: ByteBufferBitmap? = null
     // Sample size used to scale down large images when decoding
     private var sampleSize = 0
-    /**
-     * Source flags set in loadLandscape; openEntryStream tests the content URL first, then assets,
-     * then zipFile, then directory.
-     */
-    private var isContentUrl = false
-    private var isAssetsUrl = false
-    private var zipFile: ZipFile? = null
     private var bitmap: Bitmap? = null
-    private var directory: File? = null
 
     /**
      * Lower bound on the starting sample size, copied in from the factory in create.
@@ -92,63 +84,48 @@
             return
         }
 
-        // Decoding runs off the controller's thread. The finally closes any zip opened by
-        // loadLandscape, whether loading succeeded, errored or threw, and ignores close failures.
-        Thread {
-            try {
-                loadLandscape()
-            } finally {
-                try {
-                    zipFile?.close()
-                } catch (e: IOException) {
-                }
-                zipFile = null
-            }
-        }.start()
-    }
-
-    /**
-     * The failure paths mostly report through postError and return early. finishOnThread is
-     * reached only after the loop breaks with textureCache set.
-     */
-    private fun loadLandscape() {
-        val landscapeId = landscapeInfo.id
-        if (landscapeId == null) throw IllegalStateException("Required value was null.")
+        // Decoding runs off the controller's thread.
+        Thread { runAttempt() }.start()
+    }
+
+    /**
+     * Worker thread body of one load attempt. The source is local to the attempt, so a worker that
+     * is still finishing can never close the source of a retry. It is closed on every path, and
+     * close failures are ignored. An exception that loadLandscape does not report itself is posted
+     * as an error here, so the task never waits for a worker that is gone.
+     */
+    private fun runAttempt() {
+        var source: EntrySource? = null
         try {
-            val isExternal = LandscapeInfo.isContentUrl(landscapeId)
-            if (isExternal) {
-                isContentUrl = true
-            } else if (LandscapeInfo.isAssetsUrl(landscapeId)) {
-                isAssetsUrl = true
-            } else {
-                val localPath = landscapeInfo.localPath
-                if (localPath == null) throw IllegalStateException("Required value was null.")
-                val localDir = File(localPath)
-                // A file at localPath is opened as a zip archive; anything else is used as a
-                // directory of loose files.
-                if(localDir.isFile) {
-                    if(!localDir.exists()) {
-                        postError(RsError("error", "file NOT found " + localPath))
-                        return
-                    }
-                    zipFile = ZipFile(localDir.absolutePath)
-                } else {
-                    this.directory = localDir
-                }
-            }
-        } catch (e: FileNotFoundException) {
-            postError(RsError("error", Strings.get("Error"), e.message))
-            return
+            source = openSource()
+            loadLandscape(source)
         } catch (e: IOException) {
             postError(RsError("error", Strings.get("Error"), e.message))
-            return
-        }
+        } catch (e: RuntimeException) {
+            CrashReporter.setString("landscapeId", landscapeInfo.id)
+            CrashReporter.recordException(e)
+            postError(RsError("error", "Can't load landscape"))
+        } finally {
+            try {
+                source?.close()
+            } catch (e: IOException) {
+            }
+        }
+    }
+
+    /**
+     * Measures and decodes fileName from source. Handled failures report through postError and
+     * return early; runAttempt reports the rest. finishOnThread is reached only after the loop
+     * breaks with textureCache set.
+     */
+    private fun loadLandscape(source: EntrySource) {
+        val landscapeId = landscapeInfo.id
 
         // First pass: decode bounds only, reading the image width without allocating pixels.
         sampleSize = 1
         var stream = null as InputStream?
         try {
-            stream = openEntryStream(fileName)
+            stream = source.open(fileName)
             if (stream == null) {
                 postError(RsError("error", "Can't open $fileName"))
                 return
@@ -167,13 +144,13 @@
                 ),
                 minSampleSize
             )
+        } catch (e: IOException) {
+            postError(RsError("error", Strings.get("Error"), e.message))
+            return
+        } finally {
             // The bounds pass consumes the stream, so it is closed here and decodeBitmap opens a
             // fresh one.
             IoUtils.closeQuietly(stream)
-        } catch (e: IOException) {
-            IoUtils.closeQuietly(stream)
-            postError(RsError("error", Strings.get("Error"), e.message))
-            return
         }
 
         // Retry loop example: starting at 4, an OutOfMemoryError on each try walks 4, 8 and 16.
@@ -181,7 +158,7 @@
         while (sampleSize <= 16) {
             var bitmap: Bitmap? = null
             try {
-                bitmap = decodeBitmap()
+                bitmap = decodeBitmap(source)
                 this.bitmap = bitmap
                 if (bitmap == null) {
                     CrashReporter.setString("landscapeId", landscapeId)
@@ -194,6 +171,7 @@
                     CrashReporter.setBoolean("cancelled", isCancelled())
                     CrashReporter.setBoolean("disposed", isDisposed)
                     CrashReporter.recordException(IllegalStateException("Bitmap recycled"))
+                    postError(RsError("error", "Can't load landscape"))
                     return
                 }
                 // ALPHA_8 bitmaps hold their values only in the alpha channel, so that channel is
@@ -249,61 +227,110 @@
     }
 
     /**
-     * Returns a stream at the start of fileName's data, or null when the entry or file is absent;
-     * the caller must close it.
-     */
-    private fun openEntryStream(fileName: String): InputStream? {
-        val context = AppHolder.instance.context
-        if (isContentUrl) {
+     * Picks the source for one attempt: the content URL is tested first, then assets, then the
+     * local path. The caller must close the result.
+     */
+    private fun openSource(): EntrySource {
+        val landscapeId = landscapeInfo.id
+        if (landscapeId == null) throw IllegalStateException("Required value was null.")
+        if (LandscapeInfo.isContentUrl(landscapeId)) return EntrySource.ContentZip(landscapeId)
+        if (LandscapeInfo.isAssetsUrl(landscapeId)) return EntrySource.Assets(landscapeInfo.localPath)
+        val localPath = landscapeInfo.localPath
+        if (localPath == null) throw IllegalStateException("Required value was null.")
+        val localDir = File(localPath)
+        // A file at localPath is opened as a zip archive; anything else is used as a directory of
+        // loose files.
+        if (localDir.isFile) return EntrySource.Archive(ZipFile(localDir.absolutePath))
+        return EntrySource.Directory(localDir)
+    }
+
+    /**
+     * The place one load attempt reads the landscape's files from.
+     */
+    private sealed class EntrySource : Closeable {
+        /**
+         * Returns a stream at the start of fileName's data, or null when the entry or file is
+         * absent; the caller must close it.
+         */
+        abstract fun open(fileName: String): InputStream?
+
+        /** Removes an entry that fails to decode. Only loose files can be removed. */
+        open fun deleteEntry(fileName: String) {}
+
+        override fun close() {}
+
+        class ContentZip(private val url: String) : EntrySource() {
             // A content URI is read as a zip. Entries are skipped in order until one is named
             // fileName, and the ZipInputStream itself is returned, positioned at that entry's
             // data. With no match it is closed and null is returned.
-            val stream = context.getContentResolver().openInputStream(Uri.parse(landscapeInfo.id))
-            val zis = ZipInputStream(stream)
-            while (true) {
-                val entry = zis.nextEntry ?: break
-                if (entry.name == fileName) return zis
-            }
-            zis.close()
-        } else if (isAssetsUrl) {
-            return AppContext.context.getAssets()
-                .open((landscapeInfo.localPath + "/" + fileName))
-        } else if (zipFile != null) {
-            val entry = zipFile!!.getEntry(fileName)
-            return if(entry!=null) zipFile!!.getInputStream(entry) else null
-        } else {
-            val file = File(directory, fileName)
-            if (file.exists()) {
-                return FileInputStream(file)
-            }
-        }
-        return null
+            override fun open(fileName: String): InputStream? {
+                val context = AppHolder.instance.context
+                val stream = context.getContentResolver().openInputStream(Uri.parse(url)) ?: return null
+                val zis = ZipInputStream(stream)
+                while (true) {
+                    val entry = zis.nextEntry ?: break
+                    if (entry.name == fileName) return zis
+                }
+                zis.close()
+                return null
+            }
+        }
+
+        class Assets(private val path: String?) : EntrySource() {
+            override fun open(fileName: String): InputStream? =
+                AppContext.context.getAssets().open(path + "/" + fileName)
+        }
+
+        class Archive(private val zipFile: ZipFile) : EntrySource() {
+            override fun open(fileName: String): InputStream? {
+                val entry = zipFile.getEntry(fileName)
+                return if (entry != null) zipFile.getInputStream(entry) else null
+            }
+
+            override fun close() {
+                zipFile.close()
+            }
+        }
+
+        class Directory(private val directory: File) : EntrySource() {
+            override fun open(fileName: String): InputStream? {
+                val file = File(directory, fileName)
+                return if (file.exists()) FileInputStream(file) else null
+            }
+
+            override fun deleteEntry(fileName: String) {
+                val file = File(directory, fileName)
+                if (file.exists()) {
+                    file.delete()
+                }
+            }
+        }
     }
 
     /**
      * Second pass: decodes at the chosen sample size into a mutable bitmap, then corrects it for
      * EXIF orientation.
      */
-    private fun decodeBitmap(): Bitmap? {
+    private fun decodeBitmap(source: EntrySource): Bitmap? {
         val options = BitmapFactory.Options()
         options.inSampleSize = sampleSize
         options.inMutable = true
         var stream = null as InputStream?
         var b: Bitmap? = null
         try {
-            stream = openEntryStream(fileName)
-            if (stream == null) throw IllegalStateException("Required value was null.")
+            stream = source.open(fileName)
+            // The entry can vanish after the bounds pass; the retry loop reports the IOException.
+            if (stream == null) throw IOException("Can't open $fileName")
             // Wrapped so that a reset can be attempted after the EXIF header has been read.
             if (!stream.markSupported()) stream = BufferedInputStream(stream)
             val orientation = ExifOrientationReader.readOrientation(stream)
             // Reading the orientation consumed bytes, and the decoder needs the stream from its
             // start.
-            stream = resetOrReopen(stream, fileName)
+            stream = resetOrReopen(source, stream)
             b = BitmapFactory.decodeStream(stream, null, options)
             if (b == null) {
-                // Removes a file that fails to decode; deleteExtractedFile does nothing while a
-                // zip file is open.
-                deleteExtractedFile()
+                // Removes a loose file that fails to decode; other sources ignore the call.
+                source.deleteEntry(fileName)
                 throw IOException("Can't load photo")
             }
             b = GlPixelReader.rotateBitmap(b, orientation)
@@ -331,25 +358,16 @@
         }
     }
 
-    private fun deleteExtractedFile() {
-        if (zipFile != null) return
-        val file = File(directory, fileName)
-        if (file.exists()) {
-            file.delete()
-        }
-    }
-
     /**
      * If reset throws IOException, the stream is closed and the entry reopened from scratch. That
      * can return null if the entry can no longer be found.
      */
-    private fun resetOrReopen(stream: InputStream, fileName: String): InputStream? {
-        var stream = stream
+    private fun resetOrReopen(source: EntrySource, stream: InputStream): InputStream? {
         try {
             stream.reset()
         } catch (e: IOException) {
             IoUtils.closeQuietly(stream)
-            return openEntryStream(fileName)
+            return source.open(fileName)
         }
         return stream
     }
